The map claims in its class comment that the keys -1 and -2 cannot be stored, but nothing stops a caller from trying, and the result is silent corruption. Inserting -1 bumps the size while the key stays unfindable. Inserting -2 turns a slot into what looks like a deleted entry and later drives the deleted-slot bookkeeping negative. Callers keyed by arbitrary longs have no safe way to use these two values. The map should accept every long as a key, including in lookups, removal, iteration, `size()` and `toValueArray()`, without changing behaviour for any other key.

The open-addressed table uses two key values as markers. EMPTY_KEY (-1) marks a slot that was never used, and DELETED_KEY (-2) marks a tombstone. find_index() walks the probe sequence and checks for a tombstone and then for an empty slot before it ever compares against the key. So a caller key equal to either marker can never be found. The class comment admits this, but insert(), contains(), lookup() and remove() take any long and do nothing to reject or handle those two values.

The failure is worse than a key that simply goes missing. On a fresh map with 8 slots, insert(-1, "a") gets the first empty slot on the probe path from find_index(). It writes -1 into table and "a" into value, sees that old_elem was EMPTY_KEY, and increments count. Afterwards contains(-1) returns false, lookup(-1, d) returns d, and remove(-1) returns false. Yet size() reports 1 and the value array keeps a reference that nothing can reach.

insert(-2, "b") is more harmful. The slot now reads as a tombstone and count goes up, but deleted does not. When a later insert lands on that slot, it takes the DELETED_KEY branch, so count rises again and deleted drops, to -1 in the simplest case. From then on, count + deleted against enlarge_threshold no longer measures real occupancy. The map grows later than it should, and in the extreme it can run out of empty slots, which is exactly what the RuntimeException in find_index() guards against.

The fix is to stop pretending these keys are impossible and give them a home outside the table. I keep two side entries, one per marker value. Each has a presence flag and a value, indexed 0 for EMPTY_KEY and 1 for DELETED_KEY, plus a count of how many are present. A small static helper, sentinelIndex(key), maps a key to 0, 1 or -1. Every public key-based operation checks it first and handles a marker key without touching the table, so find_index() only ever sees ordinary keys.

I considered two alternatives. The first is to reject the two keys with an exception in insert(). That closes the corruption, but it leaves callers with arbitrary long keys stuck, and it changes insert() from accepting to throwing. The second is to move the markers to other values or keep a parallel state array. That also works, but it rewrites the probing, resize(), and the meaning of every slot just to rescue two keys. Two extra slots outside the table cost a handful of fields and leave the hot path of find_index() and resize() unchanged for every other key.

The harder part is iteration, because the iterators, toValueArray() and any caller using next()/keyAt() address entries by slot index. I give the side entries virtual slot numbers right after the table: table.length for EMPTY_KEY and table.length + 1 for DELETED_KEY. next() first scans the table as it does now. When that loop runs out, it continues over those two virtual slots and returns one only if that marker key is present.

The entry points then dispatch on the index. keyAt() returns the marker key itself for a virtual slot, and valueAt(), setValueAt() and removeAt() read or change the side entries. Because the virtual slots sort after every real slot, existing iteration order for ordinary keys stays exactly as it is. The marker keys always come last, EMPTY_KEY before DELETED_KEY.

This works with the iterator's removal logic without touching the iterator class. HashIterator.remove() calls removeAt(currentIndex) and then next(currentIndex). For a virtual slot, removeAt() clears the side entry and next() moves on to the following virtual slot or returns -1. The existing comment that removeAt() never resizes still holds, since clearing a side entry never triggers a resize. toValueArray() also needs no change: it sizes its array from size(), walks next() and reads valueAt(), all of which now include the side entries.

Counting needs care. count feeds enlarge_threshold, shrink_threshold and resize(), so it must stay the number of live entries in the table only. Otherwise a map holding just key -1 would size its table for an element it never stores there. So count keeps its meaning, and I update its comment to say it excludes the marker keys. size() returns count plus the number of marker keys present. resize() rebuilds only the table and leaves the side entries alone. When it rehashes old slots through insert(), it skips marker values by its existing check, so it never reaches the new branch.

Removing a marker key releases its value reference, just as remove() nulls value[index] for a table slot. removeAt() on a virtual slot does the same. For table slots, removeAt() keeps its current behaviour and leaves the value in place. removeAt() on a virtual slot verifies that the key is present, in the same spirit as the two Verify checks that guard table slots, so removing twice through an index is still caught.

There are a few edge cases. next(-1) on a map whose only key is -2 now skips every table slot and returns table.length + 1. Calling next() with an index at or past table.length continues correctly, because the table loop is skipped and the virtual loop picks up from there. An index beyond the two virtual slots fails with an array bounds error in valueAt(), setValueAt() and removeAt(), but keyAt() returns DELETED_KEY for it and next() returns -1.

For the earlier example the new lines give this. After insert(-1, "a") on an empty map, contains(-1) is true, lookup(-1, d) is "a", and size() is 1. table still holds only EMPTY_KEY entries, count is 0, and next(-1) returns 8 for an 8-slot table, with keyAt(8) = -1. After insert(-2, "b") as well, size() is 2 and next(8) is 9 with keyAt(9) = -2. A later insert that probes the same table slots sees them as genuinely empty, and deleted stays at 0.

Callers will notice a few things. next() and the iterators may now yield indexes at or past the table length, and keyAt() may return -1 or -2. Both happen only when those keys were actually inserted, which previously broke the map anyway. The class comment, the constant comment, the keyAt() comment and the find_index() comment all need updating so that none still claims the keys are unstorable or that find_index() sees every key.

A test should pin several things down. Inserting, looking up, overwriting and removing -1 and -2 should work, with size() correct after each step. Mixing both with ordinary keys should survive growth and shrinking through resize(). Iteration should return them after all table keys, and iterator removal should work on a virtual slot, including removing the last remaining entry. toValueArray() should contain their values. remove() of an absent marker key should return false.

@@ -6,25 +6,37 @@
 
 /**
  * A hash table mapping longs to Objects, backed by an open-addressed hash
- * table.  The keys {@link #EMPTY_KEY} and {@link #DELETED_KEY} cannot be
- * stored.
+ * table.  Every long value may be used as a key.  The two values the table
+ * uses internally to mark empty and deleted slots ({@link #EMPTY_KEY} and
+ * {@link #DELETED_KEY}) are kept outside the table, in two extra slots that
+ * follow the table slots when iterating.
  * <p>
  * <b>This class is not thread-safe.</b> Any sharing of a LongObjectMap
  *    between threads requires synchronization of some sort.
  */
 class LongObjectMap implements Iterable<LongObjectMap.Entry> {
   /**
-   * A key equal to either sentinel cannot be stored, since its slot would read as empty or
-   * deleted.
+   * A key equal to either sentinel cannot be stored in the table, since its slot would read as
+   * empty or deleted. Such keys are kept in the sentinel slots below instead.
    */
   private static final long EMPTY_KEY = -1;
   private static final long DELETED_KEY = -2;
 
+  // Number of slots beyond the table used for the sentinel keys. Slot table.length holds
+  // EMPTY_KEY and slot table.length + 1 holds DELETED_KEY.
+  private static final int SENTINEL_SLOTS = 2;
+
   private long[] table;
   private Object[] value;
 
-  private int count;  // number of LIVE elements;
+  // Presence and values of the two sentinel keys, indexed by sentinelIndex().
+  private final boolean[] sentinelPresent = new boolean[SENTINEL_SLOTS];
+  private final Object[] sentinelValue = new Object[SENTINEL_SLOTS];
+  private int sentinelCount;  // number of sentinel keys present
+
+  private int count;  // number of LIVE elements in table;
                       // excludes both empty and deleted elements
+                      // and the sentinel keys, which live outside the table
 
   private int bits1;
   private int bits2;
@@ -60,7 +72,41 @@
     resize(Math.max(3, slots));  // 3 so min is 4 after rounding
   }
 
+  // Returns the sentinel slot for key (0 for EMPTY_KEY, 1 for DELETED_KEY), or -1 if the key
+  // can be stored in the table.
+  private static int sentinelIndex(long key) {
+    if (key == EMPTY_KEY) {
+      return 0;
+    }
+    if (key == DELETED_KEY) {
+      return 1;
+    }
+    return -1;
+  }
+
+  // Inverse of sentinelIndex() for s in 0..SENTINEL_SLOTS-1.
+  private static long sentinelKey(int s) {
+    return (s == 0) ? EMPTY_KEY : DELETED_KEY;
+  }
+
+  // Drops the sentinel key in slot s, which must be present.
+  private void clearSentinel(int s) {
+    sentinelPresent[s] = false;
+    sentinelValue[s] = null;  // in case value is a pointer, this lets GC reclaim
+    sentinelCount--;
+  }
+
   public void insert(long key, Object val) {
+    int s = sentinelIndex(key);
+    if (s >= 0) {
+      // Sentinel keys never enter the table, so they do not affect its thresholds.
+      if (!sentinelPresent[s]) {
+        sentinelPresent[s] = true;
+        sentinelCount++;
+      }
+      sentinelValue[s] = val;
+      return;
+    }
     int index = find_index(key);
     long old_elem = table[index];
     table[index] = key;
@@ -79,11 +125,19 @@
   }
 
   public boolean contains(long key) {
+    int s = sentinelIndex(key);
+    if (s >= 0) {
+      return sentinelPresent[s];
+    }
     long elem = table[find_index(key)];
     return (elem != EMPTY_KEY && elem != DELETED_KEY);
   }
 
   public Object lookup(long key, Object default_value) {
+    int s = sentinelIndex(key);
+    if (s >= 0) {
+      return sentinelPresent[s] ? sentinelValue[s] : default_value;
+    }
     int index = find_index(key);
     long k = table[index];
     if ((k == EMPTY_KEY) || (k == DELETED_KEY)) {
@@ -93,6 +147,14 @@
   }
 
   public boolean remove(long key) {
+    int s = sentinelIndex(key);
+    if (s >= 0) {
+      if (!sentinelPresent[s]) {
+        return false;
+      }
+      clearSentinel(s);
+      return true;
+    }
     int index = find_index(key);
     long elem = table[index];
     if (elem == EMPTY_KEY || elem == DELETED_KEY) {
@@ -111,15 +173,21 @@
   }
 
   public int size() {
-    return count;
-  }
-
-  // Returns next slot, or -1 if none.
+    return count + sentinelCount;
+  }
+
+  // Returns next slot, or -1 if none. Slots table.length and table.length + 1 hold the
+  // sentinel keys, so they come after every table slot.
   public int next(int i) {
     // This may be called with i == -1 to start from the first slot.
     for (i++; i < table.length; i++) {
       long key = table[i];
       if (key != EMPTY_KEY && key != DELETED_KEY) {
+        return i;
+      }
+    }
+    for (; i < table.length + SENTINEL_SLOTS; i++) {
+      if (sentinelPresent[i - table.length]) {
         return i;
       }
     }
@@ -222,22 +290,38 @@
   }
 
   /**
-   * The index must come from next() or an iterator; other slots hold the sentinels and stale
-   * values.
+   * The index must come from next() or an iterator; other table slots hold the sentinels and
+   * stale values. Indexes at or past the table length name the slots of the sentinel keys.
    */
   public long keyAt(int i) {
+    if (i >= table.length) {
+      return sentinelKey(i - table.length);
+    }
     return table[i];
   }
 
   public Object valueAt(int i) {
+    if (i >= table.length) {
+      return sentinelValue[i - table.length];
+    }
     return value[i];
   }
 
   public void setValueAt(int i, Object v) {
+    if (i >= table.length) {
+      sentinelValue[i - table.length] = v;
+      return;
+    }
     value[i] = v;
   }
 
   public void removeAt(int i) {
+    if (i >= table.length) {
+      int s = i - table.length;
+      Verify.verify(sentinelPresent[s]);
+      clearSentinel(s);
+      return;
+    }
     Verify.verify(table[i] != DELETED_KEY);
     Verify.verify(table[i] != EMPTY_KEY);
     table[i] = DELETED_KEY;
@@ -246,7 +330,9 @@
   }
 
   // Find the first slot with the given key, or, if no such slot
-  // exists, the first slot where it can be inserted
+  // exists, the first slot where it can be inserted. The key must not
+  // be EMPTY_KEY or DELETED_KEY; callers handle those through the
+  // sentinel slots first.
   private int find_index(long key) {
     int n = table.length;
 
